UploadParamNode2 builds the whole upload request in one long method. The choice to auto-rotate is set in one place, overridden in another and then settled by a third check much further down, so it is hard to tell which options actually matter. The column choice and the base genre are likewise worked out far from where they are used. Please restructure the node so that each part of the request can be read and changed on its own, with every choice sitting next to what it affects. The request, stats, logs and callback result must stay exactly as they are today.

The need here is about structure, not about a wrong result. processInner declares remoteCrop, autoRotate and filter near its top, adjusts them in several conditions, and only consumes them much later. Between the decision and its use sit the image path, the PaperInfo construction, the base genre and the crop logging. Anyone changing how a page is rotated or which column is requested has to keep all of that in mind.

Auto-rotation is the worst case. The flag starts false, becomes true when forceRemote is set and rotateMode is 0, and is then overwritten with forceRemote when keepSelection is on. Further down, the flag is only consulted in the else branch of a check that rotateMode is not 0. So by the time it matters, rotateMode is already known to be 0, and both assignments reduce to the same thing: the value of forceRemote.

That means the keepSelection override has no effect on the request. I can check it by cases. With rotateMode 0 and keepSelection off, the flag equals forceRemote. With rotateMode 0 and keepSelection on, it equals forceRemote again. With any other rotateMode the flag is never looked at. I can therefore drop the variable and test params.forceRemote directly in the else branch, which states the real rule in one place.

A concrete input shows it. Take forceRemote true, keepSelection true and rotateMode 90. Today the first condition leaves autoRotate false, the keepSelection block turns it true, and then the rotateMode check sends rotate_angle "90" and skips auto_rotate entirely. In the new form the rotateMode check comes first, sends rotate_angle "90" and never asks about forceRemote. Change rotateMode to 0 and both versions send auto_rotate "true", set the object extra and record the stat "1".

The column filter is simpler but has the same distance problem. It is null unless keepSelection is on, and then it is either "left" or "right", never empty. The later isEmpty check is thus just another way of asking whether keepSelection is on. I want to ask that directly and choose the value where column_select is written. A selectionKey of "left" still gives "left", and anything else, including null, still gives "right", because TextUtils.equals handles a null argument.

Remote cropping is different, because it really is needed in two separate parts: the crop section, which either flags the request or logs a local start, and the later check that requests column splitting. It deserves to stay a single named decision, computed once and passed along. The rule is that keepSelection always requires it, and otherwise it applies when cropQuad is null and saveCache is on. That folds into one boolean expression in needsRemoteCrop.

To check that expression, take a non-null cropQuad, saveCache false and keepSelection true. Today the first crop condition fails and the keepSelection block sets remoteCrop to true; the new expression is true through its first operand. With keepSelection false and the same other values, both give false, and the crop section goes to the branch that records start_request. With cropQuad null, saveCache true and keepSelection false, both give true.

For the overall shape, I considered a small holder object carrying remoteCrop, autoRotate and filter out of one planning step. It would keep the current split between deciding and writing, which is exactly what makes the method hard to follow, and two of its three fields turn out to be unnecessary. Separate nodes in the processing chain would be heavier still and would touch how the flow is assembled. Private methods within this class are enough.

So processInner becomes a short outline: decide on remote crop, create the PaperInfo, then add crop, page and business parameters, and finally set the genre and report success. The helpers take the context, the PaperInfo and, where needed, the remoteCrop flag; everything else they read from params. I keep them in the sequence in which the work happens today, so the file still reads from top to bottom.

Order matters in a few spots and I want to preserve it. The layer builders receive the PaperInfo itself, so they should probably keep seeing it with all the earlier parameters already present. Merging the layers therefore remains the last step before the genre is written. In the call that writes genre, the merge runs as the argument, so its side effects on paperInfo finish before the genre value is stored, and the callback comes after that.

The base genre moves next to the string it starts. At the moment secondType is picked right after the PaperInfo is built and then carried past all the parameters to the StringBuilder. Putting the multiGenre choice at the top of mergeSplitLayers lets that method own the whole value. A base of "doc" with layer types "a" and "b" still yields "doc|a|b", and without any layers the value is just "doc". I leave the getGenre calls and the cast on DEFAULT_OPTIONS as they are.

A few comments need care because the new structure would make them untrue. The one on the rotation check mentions keepSelection turning autoRotate on, which no longer happens; it should instead say why forceRemote alone is enough there. The overview at the top says that auto-rotation and the column filter are decided first, and that has to follow the new sequence too. The Chinese remarks on remote cropping and remote column selection stay with the rules they describe.

Nothing should change for users of the class. The factory creates it with the name "im_2_upload_param" and its params, and the constructor is not involved in this work. All the new methods are private, so no new surface appears for siblings to depend on. I still have to check that the parent class does not declare methods with the same names and parameters, though names this specific make a clash unlikely.

Tests should pin the combinations rather than the helper methods. The useful table crosses forceRemote, keepSelection and rotateMode 0 or 90, asserting which of rotate_angle and auto_rotate appears. A second one crosses keepSelection, cropQuad and saveCache for auto_crop against the start_request log, with selectionKey "left", another value and null for column_select. A last case with two layers should confirm the joined genre, and that the callback fires once with true after it is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the upload request PaperInfo for one captured image from the shared OptionsBuilder. It
- * first decides remote cropping, auto-rotation and the column filter. It then picks the image path
- * and genre from either the default options (multi-genre) or params.genre. Next it adds request
+ * first decides remote cropping and picks the image path, and later the genre, from either the
+ * default options (multi-genre) or params.genre. Next it adds rotation, column and other request
  * params, object extras and stat entries. When cropping stays local, it logs the start of the
  * request to AutoCropMonitor. Each split-result layer is turned into a request whose type is
  * appended to the genre string and whose extras and params are merged into the PaperInfo. The
@@ -51,28 +51,30 @@
             Logger2.check(params.genres != null && params.genres.size() > 0);
         }
 
-        boolean remoteCrop = false;
-
-        boolean autoRotate = false;
-        // Auto-rotation starts on only when remote processing is forced and no explicit rotation
-        // angle is set.
-        if (params.forceRemote && params.rotateMode == 0) {
-            autoRotate = true;
-        }
-
-        // 远端切边
-        if (params.cropQuad == null && params.saveCache) {
-            remoteCrop = true;
-        }
-
-        String filter = null;
-        // 远端来做分列
-        if (params.keepSelection) {
-            filter = !TextUtils.equals(params.selectionKey, "left") ? "right" : "left";
-            autoRotate = params.forceRemote;
-            remoteCrop = true;
-        }
-
+        boolean remoteCrop = needsRemoteCrop();
+        PaperInfo paperInfo = createPaperInfo(imageCache);
+
+        putCropParams(context, paperInfo, remoteCrop);
+        putPageParams(context, paperInfo);
+        putBusinessParams(context, paperInfo, remoteCrop);
+
+        // Written last so the genre value includes every appended layer type.
+        paperInfo.putParam("genre", mergeSplitLayers(paperInfo));
+        callback.onResult(true, context, paperInfo);
+    }
+
+    /**
+     * 远端切边. Applies when saveCache is on and the client gives no quad. keepSelection always
+     * needs it, since the column is then selected remotely.
+     */
+    private boolean needsRemoteCrop() {
+        return params.keepSelection || (params.cropQuad == null && params.saveCache);
+    }
+
+    /**
+     * Creates the PaperInfo for the cached image, still without any request params.
+     */
+    private PaperInfo createPaperInfo(CacheItem.SmartImageCache imageCache) {
         // 生成图片信息
         String genreName;
         // In multi-genre mode the path and genre come from DEFAULT_OPTIONS, yet params.genre is
@@ -93,13 +95,14 @@
             paperInfo = new PaperInfo(null, null, imageCache.getKey(), imageCache.getLabel(),genreName, -1);
         }
 
-        String secondType;
-        if (params.multiGenre) {
-            secondType = ((CyleRioInfoImpl) ScanFlowHelper.DEFAULT_OPTIONS).getGenre();
-        }else {
-            secondType = params.genre.getGenre();
-        }
-
+        return paperInfo;
+    }
+
+    /**
+     * Adds the rectify flag and the crop setting, then either asks for the remote crop or logs the
+     * start of a request that is cropped locally.
+     */
+    private void putCropParams(NodeContext context, PaperInfo paperInfo, boolean remoteCrop) {
         // add params
         paperInfo.putParam("rectify","True");
         context.statInfo.putStat(
@@ -136,19 +139,27 @@
                             context.statInfo.nodeTag,
                             context.statInfo.bizName);
         }
-
+    }
+
+    /**
+     * Adds what describes the page itself: rotation, column, a4 padding and the client quad.
+     */
+    private void putPageParams(NodeContext context, PaperInfo paperInfo) {
         // An explicit angle wins over auto-rotation. For example, rotateMode 90 sends rotate_angle
-        // "90" and no auto_rotate, even when keepSelection turned autoRotate on.
+        // "90" and no auto_rotate, even when forceRemote is on. Without an angle, forceRemote alone
+        // decides.
         if (params.rotateMode != 0) {
             paperInfo.putParam("rotate_angle", String.valueOf(params.rotateMode));
-        }else if (autoRotate) {
+        }else if (params.forceRemote) {
             paperInfo.putObjectExtra("auto_rotate", true);
             paperInfo.putParam("auto_rotate", "true");
             context.statInfo.putStat(getNodeName(), "auto_rotate","1");
         }
 
-        if (!TextUtils.isEmpty(filter)) {
-            paperInfo.putParam("column_select", filter);
+        // 远端来做分列
+        if (params.keepSelection) {
+            boolean left = TextUtils.equals(params.selectionKey, "left");
+            paperInfo.putParam("column_select", left ? "left" : "right");
         }
 
         // padding a4
@@ -174,7 +185,12 @@
                 Logger2.report();
             }
         }
-
+    }
+
+    /**
+     * Adds the business, quality, genre support, client and question or column splitting params.
+     */
+    private void putBusinessParams(NodeContext context, PaperInfo paperInfo, boolean remoteCrop) {
         // A non-empty cropType sets the business parameter.
         if (!TextUtils.isEmpty(params.cropType)) {
             paperInfo.putParam("business", params.cropType);
@@ -228,6 +244,18 @@
 
         if (!TextUtils.isEmpty(params.rotateUrl)) {
             paperInfo.putObjectExtra("crop_type", params.rotateUrl);
+        }
+    }
+
+    /**
+     * Merges the split-result layers into paperInfo and returns the complete genre value.
+     */
+    private String mergeSplitLayers(PaperInfo paperInfo) {
+        String secondType;
+        if (params.multiGenre) {
+            secondType = ((CyleRioInfoImpl) ScanFlowHelper.DEFAULT_OPTIONS).getGenre();
+        }else {
+            secondType = params.genre.getGenre();
         }
 
         // The genre value starts with secondType and gains "|type" for each layer whose builder
@@ -260,9 +288,7 @@
             // The full layer list is stored, including layers whose builder returned null.
             paperInfo.putObjectExtra("remote_layers", params.splitResults);
         }
-        // Written last so the genre value includes every appended layer type.
-        paperInfo.putParam("genre", genreBuilder.toString());
-        callback.onResult(true, context, paperInfo);
+        return genreBuilder.toString();
     }
 
 
